The chat history test checks paging, export and deletion in a single pass over one conversation, so an early failure hides everything after it. It also saves messages for one peer only: an export or a delete that reached into another conversation would still pass. Twelve messages never show what happens when the history fills a page exactly. Please have paging, export and deletion checked independently, check that export and deletion stay within the open conversation, check the sender and order of every exported line, and cover a history of exactly ten messages. No existing check should be lost.

The present class has one test method, theHistoryIsPagedExportedAndDeleted, and it does everything in sequence: it logs in, saves twelve messages, opens the chat, goes on to the history screen, turns the page, exports and finally deletes. JUnit stops a method at its first failed assertion. If the assertion that row 0 on page 2 is m0 fails, I learn nothing about the exported file or about the delete, although those are separate promises of the screen.

The second weakness is in the data. Every message is saved with the same fromSubJid, the one for peer 4209, so the store holds one conversation and nothing else. An export that wrote out the whole store would still give twelve lines, and a delete that wiped the whole store would still bring the count for 4209 to zero. The two mistakes that would hurt a user most here are exactly the ones these assertions cannot tell from correct behaviour.

The third weakness is the choice of sizes. The history is looked at with twelve messages and then, after the delete, with none. Suppose the number of pages were worked out as the count divided by ten plus one. For twelve that gives 2, for zero it gives 1, and both are right. For ten it gives 2 as well, which would offer the reader an empty second page. Only a history that fills its last page separates that formula from proper rounding up.

I want separate test methods over shared preparation. The pieces for that are already in the long method: logging in and fetching the manager, saving a run of messages, and going through the chat's history button. The login and the manager go into a Before method with the manager held in a field, save takes a peer and a count, and open takes a peer and returns the history screen. Each test then begins with its own data and reads as one statement about the screen.

The alternative is to keep the single method and put more messages and assertions into it. That would cover the other conversation, but the exactly full page needs a second screen with a different number of messages, and the masking of later checks would get worse with every addition. Building the intent for the history screen by hand would make open shorter, but then the test would no longer show that the chat screen passes on the right conversation, so I keep the route through the button.

Several methods in one class raise the question of what one leaves for the next. SoloMsgManager.getInstance suggests a shared instance, and whether its stored messages survive from one test to another still has to be checked. I do not want the result to depend on the answer. Each test therefore uses peer numbers that no other test in the class uses: 4209 for paging, 4210 for the full page, 4211 and 4212 for the export, 4213 and 4214 for the delete. Messages left behind by one test cannot then change a count in another.

The message loop itself needs little. The upper bound becomes the count argument and the jid is built from the peer argument, with the same host part as before. The message type still alternates with i, so even messages are received and odd ones are mine. The comment on the times names m11 as the newest message, which is false for a run of ten or three, so it has to speak of the last message instead. The header comment likewise has to stop promising a single pass with peer 4209.

For paging I keep the checks as they stand, on the same twelve messages with the same peer. The page turn, the two remaining rows and m0 at the top of page 2 stay as they are, and only the surroundings move. The remark about twelve being two more than a page belongs with the call that chooses twelve, so it goes there.

The full page test saves ten messages, m0 to m9. Page 1 should then hold ten rows with m0 in row 0 and m9 in row 9, and the total should read "/1". With the faulty formula above, the total would read "/2" and the test would fail, whereas the present twelve messages let it through. The screen probably rounds correctly already, since an empty history is expected to give "/1", but that result alone does not prove it, which is the reason to pin it down.

For the export I save twelve messages for 4211 and three for 4212, then open 4211 and turn to page 2 before pressing the button. Turning the page matters: the sequence exports from page 2 today, and a file of twelve lines from there shows that the export is not limited to the rows on screen. If the export ignored the conversation it would write fifteen lines, and the existing assertion on twelve would now catch it. With the present data the same mistake writes twelve and passes.

The contents of the file can be checked more closely too. Today only lines 0 and 11 are compared, so a file with lines 4 and 5 swapped passes. A loop over all twelve lines expects " Amy：m0", " 我：m1", " Amy：m2" and so on up to " 我：m11", with the sender taken from the same parity rule that save uses. The two endings asserted now are the first and last turns of that loop, so nothing is lost. I still compare only the end of each line, because the format of the time in front is not something this test has fixed so far.

For the delete I save twelve messages for 4213 and three for 4214, and again turn to page 2 first, as the sequence does now. After the confirmation, the count for 4213 has to be 0, the list has to be empty and the total has to read "/1", as before. In addition, the count for 4214 has to remain 3. A delete without a condition on the peer would leave 0 there and fail, while under the present lines it goes unnoticed.

One practical point concerns exceptions. The long method declares throws Exception, and it covers the login, the saving and the intent from ChatActivityTest.chatWith. Since I do not want to guess which of those calls may need it, the Before method, both helpers and all the tests declare it as well. The only new import is the one for Before.

@@ -1,7 +1,7 @@
 /*
- * Saves twelve text messages between user 77 and peer 4209, opens the history screen through the
- * chat's history button, and checks paging, export and deletion in one pass. The pages are built
- * from the newest messages: page 1 holds the ten newest, m2 to m11, and page 2 holds m0 and m1.
+ * Saves text messages between user 77 and a peer, opens the history screen through the chat's
+ * history button, and checks paging, export and deletion, each in its own test. Pages are built
+ * from the newest messages: of twelve, page 1 holds the newest ten, m2 to m11, page 2 m0 and m1.
  * The export covers all twelve messages in a file whose path is given in the toast. A delete that
  * is confirmed in the dialog empties both the store and the list.
  */
@@ -23,6 +23,7 @@
 import com.solnono.veil.global.manager.SoloMsgManager;
 import com.solnono.veil.global.smack.listener.FriendChatMessageListenerTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,21 +53,25 @@
         return ((TextView) list.getAdapter().getView(index, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theHistoryIsPagedExportedAndDeleted() throws Exception {
+    private SoloMsgManager manager;
+
+    @Before
+    public void logIn() throws Exception {
         // User 77 is also the from_person of every saved message and the user passed to chatWith
         // below, so the history that opens is this conversation.
         FriendChatMessageListenerTest.logIn("77");
-        SoloMsgManager manager = SoloMsgManager.getInstance(RuntimeEnvironment.getApplication());
-        // Twelve messages is two more than one page of ten, so a second page holds the remaining
-        // two.
-        for (int i = 0; i < 12; i++) {
+        manager = SoloMsgManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Saves m0, m1 and so on with the peer; every test uses peers no other test here uses. */
+    private void save(String peer, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             IMMessage message = new IMMessage();
-            message.setFromSubJid("4209@203.0.113.10");
+            message.setFromSubJid(peer + "@203.0.113.10");
             message.setFrom_person("77@203.0.113.10");
             message.setMessageType("msg_type_text");
             message.setContent("m" + i);
-            // Minute i gives each message its own ascending time, so m0 is the oldest and m11 the
+            // Minute i gives each message its own ascending time, so m0 is the oldest, the last the
             // newest; every ordering assertion below depends on this.
             message.setTime(String.format("2024-01-01 10:%02d:00", i));
             // Received messages (0) carry the peer's name; 1 is one of mine.
@@ -74,13 +79,24 @@
             message.setTo_nickname("Amy");
             manager.saveIMMessage(message);
         }
-        // As the chat's history button starts it.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatActivityTest.chatWith("4209", "77", 0)).setup().get();
+    }
+
+    /** Opens the history with the peer as the chat's history button starts it. */
+    private static ChatHistoryActivity open(String peer) throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatActivityTest.chatWith(peer, "77", 0)).setup().get();
         chat.findViewById(R.id.buttonChatHistory).performClick();
         // The intent the chat screen started carries the conversation, and the history screen is
         // built from it unchanged.
         Intent open = shadowOf(chat).getNextStartedActivity();
-        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ChatHistoryActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theHistoryIsPagedFromTheNewestMessages() throws Exception {
+        // Twelve messages is two more than one page of ten, so a second page holds the remaining
+        // two.
+        save("4209", 12);
+        ChatHistoryActivity history = open("4209");
 
         ListView list = history.findViewById(R.id.listViewHistory);
         // Row 0 is m2 because page 1 is the newest ten shown oldest first; m2 has i even, so
@@ -96,6 +112,26 @@
         history.findViewById(R.id.imageViewRight).performClick();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("m0", row(history, 0, R.id.tvMsgItem));
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageHasNoSecondPage() throws Exception {
+        save("4210", 10);
+        ChatHistoryActivity history = open("4210");
+        ListView list = history.findViewById(R.id.listViewHistory);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("m0", row(history, 0, R.id.tvMsgItem));
+        assertEquals("m9", row(history, 9, R.id.tvMsgItem));
+        assertEquals("/1", ((TextView) history.findViewById(R.id.textViewPage)).getText().toString());
+    }
+
+    @Test
+    public void theExportHoldsThisWholeConversationOnly() throws Exception {
+        save("4211", 12);
+        save("4212", 3);
+        ChatHistoryActivity history = open("4211");
+        // Page 2 shows two messages, but the export is not limited to the page on screen.
+        history.findViewById(R.id.imageViewRight).performClick();
 
         // The toast text is the prefix followed by the file path, which the next line cuts off to
         // read the file.
@@ -106,8 +142,19 @@
         assertEquals(12, lines.size());
         // Lines run oldest first across both pages and end with the sender, a full-width colon and
         // the content.
-        assertTrue(lines.get(0), lines.get(0).endsWith(" Amy：m0"));
-        assertTrue(lines.get(11), lines.get(11).endsWith(" 我：m11"));
+        for (int i = 0; i < 12; i++) {
+            String sender = i % 2 == 0 ? "Amy" : "我";
+            assertTrue(lines.get(i), lines.get(i).endsWith(" " + sender + "：m" + i));
+        }
+    }
+
+    @Test
+    public void aConfirmedDeleteEmptiesThisConversationOnly() throws Exception {
+        save("4213", 12);
+        save("4214", 3);
+        ChatHistoryActivity history = open("4213");
+        ListView list = history.findViewById(R.id.listViewHistory);
+        history.findViewById(R.id.imageViewRight).performClick();
 
         history.findViewById(R.id.buttonDelete).performClick();
         // Idling lets the confirmation dialog show before it is looked up; the second idle lets
@@ -115,7 +162,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, manager.getChatCountWithSb("4209@203.0.113.10"));
+        assertEquals(0, manager.getChatCountWithSb("4213@203.0.113.10"));
+        assertEquals(3, manager.getChatCountWithSb("4214@203.0.113.10"));
         assertEquals(0, list.getAdapter().getCount());
         // With no messages left the total still reads "/1", not "/0".
         assertEquals("/1", ((TextView) history.findViewById(R.id.textViewPage)).getText().toString());
